When a script's call to the plugin host fails, two things go wrong. If `extend` or `suspendControlFlowToDefaultSuspensionContext` throws, the script object passed in is never released, so its handle stays alive in the runtime. If an argument has the wrong type, the bare cast failure does not say which host method or argument was at fault.

Object arguments should be freed however the call ends. A mistyped argument to any host method should still raise `ClassCastException`, but with a message naming the method, the argument, the expected type and the received type. Successful calls and null handling should stay as they are.

The weak spot is what happens when a host call does not succeed. In `extend`, the script object is read into `point`, marshalled and passed to `thisObj.extend`, and only the statement after that call releases it. `suspendControlFlowToDefaultSuspensionContext` has the same shape with `action`. Both are straight-line code, so an exception from the host or from `marshalJsValueToInterface` jumps over the release, and the handle stays registered with the runtime.

The second weakness lies one step earlier, where arguments are converted. Each is cast directly, for example `(String) parameters.get(0)` for the name or `(Integer) parameters.get(0)` for the log level. A wrong value does fail, but the message is whatever the virtual machine writes for a failed cast. It speaks of Java classes and never mentions `log` or `level`, so a plugin author who swaps two arguments has little to go on.

These two meet when the wrong value is itself a script object. The plain arguments are read twice, once for `isJsNull` and once for the cast. If each `get` hands out a fresh handle for an object, which is how I understand the V8 binding, then `log({}, "m")` leaves two unreleased handles behind before the cast fails. Reading the value once and releasing it before rejecting it settles that case as well.

For the release I want a try/finally around the marshalling and the host call together. Putting only the host call inside would leave a failed marshalling as a leak. A catch block that releases and rethrows would duplicate the release on the success path and gain nothing. With finally, the original exception still propagates as it does today.

For the type check I prefer two small private static helpers over repeating an instanceof test in every callback. One takes an already read value and either returns it as the requested type or rejects it. The other reads a plain argument by position, maps a JS null to a Java null and delegates the rest. The callbacks pass in the method and argument names they already carry in their signature comments, so the message uses the vocabulary a script author knows.

The split into two helpers is deliberate. Plain arguments go through `isJsNull` today, while the object arguments do not: `point` and `action` are cast as they come and handed to the marshalling code. If `isJsNull` also accepts JS undefined, which is probable, sending object arguments through it would turn an undefined `point` into a Java null before marshalling sees it. Object arguments therefore use only the type check, so marshalling receives the same value as before.

The exception type stays `ClassCastException`. Something around these callbacks may catch it, and a different class would be an incompatible change for a matter of wording. Only the text differs. The received type is given by its simple class name and the value itself is left out, since an argument such as a log message has no business being copied into an error.

Take `extend(42, point)`. Under the present lines, `parameters.get(0)` yields the Integer 42, `isJsNull` is false, and the cast to String throws with the virtual machine's own text. Under the new lines the exception is still a `ClassCastException`, and its message reads "extend: argument name must be String but was Integer". In both versions the failure comes before the second argument is read, so no handle for `point` exists to be freed.

Now take `extend("x", point)` where the host throws an IllegalStateException. At present control leaves at the `thisObj.extend` line, `point.release()` never runs, and one handle is left over per failed call. With the finally block the release runs first and the same IllegalStateException carries on upward. When the host returns normally, the release happens at the same moment as before, after the call.

I did consider whether releasing after a failure could hurt a host that stored the marshalled extension before throwing. The success path already releases `point` as soon as `extend` returns, so whatever the host keeps must already survive that release. The failing path then asks nothing new of it. A null `point` or `action` is still skipped by the null check.

In `log`, the order of evaluation matters a little. The level is converted by `LogLevel.valueOf` before the message is read, and I keep that order, so a call with both arguments wrong still fails on the level first. The number goes into a local `Integer`, which keeps the argument's static type the same for `valueOf`, and a null number still gives a null level without conversion. For `generateRandomHexString` only the reading of `length` changes; a fractional number, which probably arrives as a Double, is rejected as it is today but with a message that names `length`.

Tests should pin down both halves. With a host stub that throws, `extend` and `suspendControlFlowToDefaultSuspensionContext` should propagate that exception and leave the runtime's count of live handles where it was before the call. A wrong type for each argument should give a `ClassCastException` whose message names the method and the argument, and an object passed as a log level should leave no handle behind. Null for `name`, `length`, `level` and `message` should still reach the host as null, and an ordinary successful call should still release its object exactly once.

@@ -2,9 +2,11 @@
  * Builds the JavaScript prototype that exposes a TarsusPluginHost to scripts. Each map entry pairs
  * a method name with a V8Function whose JavaToJsProxyCallback gets the wrapped Java host as
  * thisObj and the script's arguments as a V8Array. Arguments are read by position, and a JS null
- * becomes a Java null. Object arguments are marshalled into Java interfaces and released once the
- * host call returns. Java results go back either as plain values or as marshalled JS objects, and
- * V8ObjectUtils.toV8Object folds the whole map into one V8Object.
+ * becomes a Java null. An argument of the wrong type is rejected with a ClassCastException that
+ * names the host method and the argument. Object arguments are marshalled into Java interfaces and
+ * released once the host call ends, whether it returns or throws. Java results go back either as
+ * plain values or as marshalled JS objects, and V8ObjectUtils.toV8Object folds the whole map into
+ * one V8Object.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -12,6 +14,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.LogLevel;
 import com.ts.mobile.sdk.PolicyAction;
@@ -39,17 +42,20 @@
             // extend(name:String, point:ExtensionPointInterface):undefined
             @Override
             public Object invokeOnJavaObject(TarsusPluginHost thisObj, V8Array parameters) {
-                // A JS null gives a Java null name; any other non-string value fails the cast with
-                // ClassCastException.
-                String name = (MarshallingUtils.isJsNull(parameters.get(0)) ? null : (String) parameters.get(0));
+                // A JS null gives a Java null name; any other non-string value is rejected with a
+                // ClassCastException that names the argument.
+                String name = readPlainArgument(parameters, 0, String.class, "extend", "name");
 
-                V8Object point = (V8Object) parameters.get(1);
+                V8Object point = castArgument(parameters.get(1), V8Object.class, "extend", "point");
 
-                thisObj.extend(name, (ExtensionPointInterface) MarshallingUtils.marshalJsValueToInterface(point, ExtensionPointInterface.class));
-                // The handle is released only after extend returns, because the marshalling call
-                // above still uses it; the null check covers a missing or null second argument.
-                if (point != null) {
-                    point.release();
+                try {
+                    thisObj.extend(name, (ExtensionPointInterface) MarshallingUtils.marshalJsValueToInterface(point, ExtensionPointInterface.class));
+                } finally {
+                    // The handle is released only after extend ends, because the marshalling call
+                    // above still uses it; the null check covers a null second argument.
+                    if (point != null) {
+                        point.release();
+                    }
                 }
 
                 // The script-side signature returns undefined, and the callback hands back 0 as
@@ -72,8 +78,8 @@
             @Override
             public Object invokeOnJavaObject(TarsusPluginHost thisObj, V8Array parameters) {
                 // length stays null when the script passes null; otherwise it must arrive as an
-                // Integer or the cast throws.
-                Integer length = (MarshallingUtils.isJsNull(parameters.get(0)) ? null : (Integer) parameters.get(0));
+                // Integer or the call is rejected.
+                Integer length = readPlainArgument(parameters, 0, Integer.class, "generateRandomHexString", "length");
 
                 return thisObj.generateRandomHexString(length);
             }
@@ -82,13 +88,17 @@
             // suspendControlFlowToDefaultSuspensionContext(action:PolicyAction):undefined
             @Override
             public Object invokeOnJavaObject(TarsusPluginHost thisObj, V8Array parameters) {
-                final V8Object action = (V8Object) parameters.get(0);
+                final V8Object action = castArgument(parameters.get(0), V8Object.class,
+                        "suspendControlFlowToDefaultSuspensionContext", "action");
 
                 // The JS action is marshalled to a PolicyAction for the host call, and its handle
-                // is freed only after that call returns.
-                thisObj.suspendControlFlowToDefaultSuspensionContext((PolicyAction) MarshallingUtils.marshalJsValueToInterface(action, PolicyAction.class));
-                if (action != null) {
-                    action.release();
+                // is freed only after that call returns or throws.
+                try {
+                    thisObj.suspendControlFlowToDefaultSuspensionContext((PolicyAction) MarshallingUtils.marshalJsValueToInterface(action, PolicyAction.class));
+                } finally {
+                    if (action != null) {
+                        action.release();
+                    }
                 }
 
                 return 0;
@@ -100,9 +110,10 @@
             public Object invokeOnJavaObject(TarsusPluginHost thisObj, V8Array parameters) {
                 // The level arrives from the script as a number and is mapped through
                 // LogLevel.valueOf; a null level is passed on as null and is not converted.
-                final LogLevel level = (MarshallingUtils.isJsNull(parameters.get(0)) ? null : LogLevel.valueOf((Integer) parameters.get(0)));
+                final Integer levelNumber = readPlainArgument(parameters, 0, Integer.class, "log", "level");
+                final LogLevel level = (levelNumber == null ? null : LogLevel.valueOf(levelNumber));
 
-                String message = (MarshallingUtils.isJsNull(parameters.get(1)) ? null : (String) parameters.get(1));
+                String message = readPlainArgument(parameters, 1, String.class, "log", "message");
 
                 thisObj.log(level, message);
 
@@ -114,4 +125,31 @@
         // object is returned as the prototype.
         return V8ObjectUtils.toV8Object(runtime, map);
     }
+
+    /**
+     * Reads a plain (non-object) argument once by position; a JS null becomes a Java null.
+     */
+    private static <T> T readPlainArgument(V8Array parameters, int index, Class<T> type, String method, String argument) {
+        Object value = parameters.get(index);
+
+        return MarshallingUtils.isJsNull(value) ? null : castArgument(value, type, method, argument);
+    }
+
+    /**
+     * Returns the value as the expected type. A value of another type is released if it holds a
+     * V8 handle, and then reported with the host method and argument it was meant for.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String actual = value.getClass().getSimpleName();
+        if (value instanceof V8Value) {
+            ((V8Value) value).release();
+        }
+
+        throw new ClassCastException(method + ": argument " + argument + " must be "
+                + type.getSimpleName() + " but was " + actual);
+    }
 }
